The visitor-flow test says very little about how a spot's day chart is drawn. Of the five series, only the first has its points counted, and only the last has its legend title checked against the right edge. A title that is cut short, runs off the side or lands on its neighbour can pass, and so can hour labels piled on one spot. The test should hold all five series and titles to the same standard, require the hours to run left to right on one line, and cover a sideways 480 by 320 view as well as the upright one.

The chart part of this test has two halves. The first looks at the dataset carried in the tab's intent, the second draws the chart view into a canvas that records strings. Both halves sample where they could cover everything. The comment above the dataset says there are 5 series with 12 points each, but after counting the series the code asks only series 0 for its item count. A third series with 11 points gets through.

The drawing half is just as narrow. The overridden drawText adds every string to a list, but it compares a position only when the string is the title of series 4. Suppose the third title is drawn at x 300 and measures 40 wide. It ends at 340, outside a view 320 wide, and the present lines pass because that string is not the one they look for. The last title is a fair sample if the legend is one long row, but once the legend wraps, any entry can be the one at the end of a row.

Titles that are cut short have the same gap. If a chart library shortens a string that does not fit, the recorded text is no longer the title. The present code asks whether the list contains the fifth title, so a shortened first, second, third or fourth one goes unnoticed. The check I want is that the five titles are recorded whole and one after another. Collections.indexOfSubList expresses that directly, and the test already uses it for the hours.

The hour labels are checked for order of drawing, not for order on screen. If all twelve calls arrive with x equal to 30, the list still reads 8 to 19 and the assertion holds, although the reader of the chart sees a smudge. Comparing neighbours settles it: 30 is not greater than 30, so the label 9 fails against 8. I also want the same y for all twelve, because an axis that steps up or down is wrong as well.

All of this needs positions, so the recorder has to keep more than the string. I put a small float array per call into a second list, holding x, y and the measured width, filled in the same drawText call as the text list. The two lists then share an index, and the position found by indexOfSubList in one points at the right entry in the other. A little value class would read slightly better, but for three numbers used inside one method it is more ceremony than help.

The edge check stays inside drawText and does not move to the end. There it applies to every drawing of a title, which is how the fifth title is treated today, so nothing that fails now starts to pass. It widens to all titles and also asks that x is not negative. With the example above, 300 plus 40 is compared with 320 and the test fails, naming the title. A title at x 270 with width 40 ends at 310 and is accepted.

For overlap I compare each legend title with the one before it. If both have the same y, the later one must start at or after the end of the earlier one; if not, it must be lower. That accepts both a single row and a wrapped legend without fixing where the wrap happens, which depends on the font and is not something a test should freeze. Comparing y values exactly is probably fine here, since entries in one row should get their y from the same running value and not from separate calculations.

I deliberately do not test the hour labels for overlap. That would need their alignment, and x plus width is only the right edge for text drawn from its left end. The present legend check already relies on this for the titles, but axis labels are probably centred on their tick. Strictly increasing x holds under either alignment, so it is the claim I can make safely. Likewise I leave the distance of the legend from the bottom edge alone, because nothing in these lines says what is intended there.

A phone turned sideways gives the chart a different shape, and only 320 by 400 is drawn now. The same checks make sense at 480 by 320, so the layout, the recording and the assertions belong in one helper that takes the width and height. The bitmap has to use the same two numbers as the layout, since a chart that sizes itself from the canvas would otherwise be measured against the wrong edge. The upright size goes first, so the present case runs as before. The second call lays out and redraws the same view, which also shows that the chart adapts to a new size.

The helper can be static if it receives the titles and does not reach for the dataset. The titles are collected in the loop that counts the points of each series, so one pass over the dataset serves both halves. The existing assertion on the first title stays as it is and still ties the order to the level-5 series.

The hours are now needed twice, for the label row and for the point count, so they become a constant of the class. Its size is 12, which is the number the test expects today, and using it for every series states the link that the current comment describes in words: one label for each point. The failure texts include the recorded strings or the titles involved, because a bare assertTrue would leave me guessing which of many comparisons broke.

Two comments have to follow. The opening description speaks of a legend fitting 320 pixels, and the note above the view says that laying it out at 320 by 400 gives the size for the check; both become too narrow. The remaining uncertainty is whether the real chart meets the stricter rules at both sizes. I expect it does, as the present comment says the legend wraps, but running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Opens the visitor-flow list against the test server. It checks the five rows sorted by initials,
  * waits for the server's figures to replace the shipped date, and touches the letter bar to show
  * the letter overlay. It also checks the share chooser and opens the chart screen from a row. That
- * chart tab's intent is then started as a GraphicalActivity and drawn into a recording canvas, to
- * check the legend fits 320 pixels and the hour labels 8 to 19 appear in order.
+ * chart tab's intent is then started as a GraphicalActivity and drawn into a recording canvas, once
+ * 320 pixels wide and once 480, to check that every legend title is drawn whole, inside the view and
+ * clear of the one before it, and that the hour labels 8 to 19 run from left to right on one line.
  */
 package cn.solderix.android.bjly.guide;
 
@@ -44,6 +45,9 @@
 /** Visitor flow of every spot (the shipped table, refreshed from the server), letter index, share, and a spot's day chart. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
+
+	/** The labels under the day chart, one for each point of a series. */
+	private static final List<String> HOURS = Arrays.asList("8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19");
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the chart's text is measured
@@ -86,27 +90,57 @@
 		// The dataset travels serialized in the tab's intent: 5 series, each with 12 points.
 		XYMultipleSeriesDataset day = (XYMultipleSeriesDataset) tab.getSerializableExtra("dataset");
 		assertEquals(5, day.getSeriesCount());
-		assertEquals(12, day.getSeriesAt(0).getItemCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < day.getSeriesCount(); i++) {
+			assertEquals("points of series " + i, HOURS.size(), day.getSeriesAt(i).getItemCount());
+			titles.add(day.getSeriesAt(i).getTitle());
+		}
 		assertEquals("\u62e5\u6324", day.getSeriesAt(0).getTitle()); // the level-5 series comes first
-		// The chart view is the first child of the content frame, and laying it out at 320 by 400
-		// gives it the size the legend check measures against.
+		// The chart view is the first child of the content frame.
 		View view = ((ViewGroup) Robolectric.buildActivity(GraphicalActivity.class, tab).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-		view.layout(0, 0, 320, 400);
+		assertChartDrawn(view, titles, 320, 400); // upright
+		assertChartDrawn(view, titles, 480, 320); // turned sideways
+	}
+
+	/** Draws the chart at the given size and checks where its legend titles and hour labels land. */
+	private static void assertChartDrawn(View view, List<String> titles, int width, int height) {
+		view.layout(0, 0, width, height);
 		List<String> texts = new ArrayList<String>();
-		// This Canvas records each string instead of drawing it, and for the last series' title
-		// checks that its x plus its measured width stays within 320.
-		view.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)) {
+		// The x, y and measured width of each string, at the same index as in texts.
+		List<float[]> places = new ArrayList<float[]>();
+		// This Canvas records each string instead of drawing it, and for every series' title
+		// checks that it starts and ends within the width.
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
-				if (text.equals(day.getSeriesAt(4).getTitle())) {
-					assertTrue(x + paint.measureText(text) <= 320); // the legend wraps instead of leaving the view
+				places.add(new float[] { x, y, paint.measureText(text) });
+				if (titles.contains(text)) {
+					// the legend wraps instead of leaving the view
+					assertTrue(text + " leaves the width " + width, x >= 0 && x + paint.measureText(text) <= width);
 				}
 			}
 		});
-		assertTrue(texts.contains(day.getSeriesAt(4).getTitle()));
-		// indexOfSubList requires the 12 hour labels to be drawn one after another in this order,
-		// one for each of the 12 points in a series.
-		assertTrue(Collections.indexOfSubList(texts, Arrays.asList("8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19")) >= 0);
+		// indexOfSubList requires the titles to be drawn whole and one after another; a shortened
+		// title would not be found.
+		int legend = Collections.indexOfSubList(texts, titles);
+		assertTrue("no full legend in " + texts, legend >= 0);
+		for (int i = 1; i < titles.size(); i++) {
+			float[] before = places.get(legend + i - 1);
+			float[] place = places.get(legend + i);
+			// Either further right on the same line, or on a lower line.
+			boolean clear = place[1] == before[1] ? place[0] >= before[0] + before[2] : place[1] > before[1];
+			assertTrue(titles.get(i) + " is drawn over " + titles.get(i - 1), clear);
+		}
+		// The 12 hour labels are drawn one after another too, one for each of the 12 points in a
+		// series.
+		int hours = Collections.indexOfSubList(texts, HOURS);
+		assertTrue("no row of hours in " + texts, hours >= 0);
+		for (int i = 1; i < HOURS.size(); i++) {
+			float[] before = places.get(hours + i - 1);
+			float[] place = places.get(hours + i);
+			assertTrue(HOURS.get(i) + " is not right of " + HOURS.get(i - 1), place[0] > before[0]);
+			assertEquals("line of " + HOURS.get(i), before[1], place[1], 0f);
+		}
 	}
 }
